The update-check test changes `MyApp.hasNetwork` and `MyApp.url_root` in the middle of one long test. It puts the network flag back only if its wait succeeds, and it never restores `url_root`. One failure there can leak a dead cloud root or a missing network into whichever test runs next.

Each update-check outcome should be its own test, and those statics should be restored after every test. The suite should also pin down what the user must never see:

- an update offered when there is no network;
- an update offered when the check itself fails;
- a package left behind after declining;
- a no-data panel that stays hidden after the right-menu tap.

The last test, `updateCheckAnswersUpToDateAndErrors`, runs three scenarios in sequence. It opens the activity with no release and waits for "当前已经是最新版本！". It then sets `MyApp.hasNetwork = false`, opens again and waits for the network toast, and only afterwards sets the flag back to true. Finally it assigns `MyApp.url_root = cloud.url() + "gone/"`, opens again and waits for a toast starting with "出错:". Nothing in the test ever puts `url_root` back. The header comment already admits that these statics are changed and that the app reads them.

Suppose the "no network" wait times out. The test stops with `hasNetwork` still false, and the `hasNetwork = true` line never runs. Even when everything passes, `url_root` ends as the cloud address with "gone/" appended. JUnit gives no ordering promise, so any later test that signs in or fetches share data may inherit a dead root or a missing network. It would then fail for a reason unrelated to what it checks. A single long test also hides which of the three outcomes broke, because the first failing wait ends the whole test.

The robust answer is to keep the values when each test starts and restore them when it ends, whatever happened in between. I add a `@Before` method that copies `MyApp.hasNetwork` and `MyApp.url_root` into fields, and an `@After` method that writes them back. In JUnit 4 a superclass's `@Before` methods run before a subclass's. The base class probably points `url_root` at the test cloud in its own set-up, so the values I keep are the ones every test expects. The superclass's `@After` runs after mine, so restoring here does not fight whatever the base class tears down.

I considered a try/finally around the assignments inside each test instead. Every test that touches a static would then have to repeat the pattern, and a new test could easily forget it. With `@After` the guarantee lives in one place. `my_self` stays out of it: `signIn` sets it at the start of every test anyway, so the tests never depend on its previous value. The header comment gains a sentence saying that `hasNetwork` and `url_root` are put back after every test, even a failed one, so it stays true.

With restoration in place, the combined test can split into three: `updateCheckAnswersUpToDate`, `updateCheckWithoutNetworkReportsIt` and `updateCheckReportsAFailedRequest`. Each keeps the call sequence and expected toast text of its old step, and `updateCheckAnswersUpToDate` also calls `assertNoUpdateDialog` after its toast. The network test no longer needs to reset the flag by hand, and its comment now says that the restore happens after the test. No check is dropped. Each check now runs from a clean start, and a failure names the scenario that failed.

The old test only proved that the right toast appears. It never showed that the check stays silent about a release it must not offer. Two new tests set a real release first. `withoutNetworkAPendingReleaseIsNotOffered` sets an optional 1.2.0 release, turns the network off and opens the activity. It waits for the network toast, then asserts that no update dialog was shown and that the activity is not finishing. `aFailedCheckOffersNoForcedReleaseAndKeepsTheActivity` sets a forced 1.2.1 release and points `url_root` at the unserved path. Once the error toast arrives, it asserts:

- that no update dialog is up;
- that the activity is still running;
- that no package file was written.

The forced release matters here because in the download test a forced update ends with the activity finishing. A failed check must never lead there.

The "no update dialog" check needs care, because `dialog` and `titled` only poll until something appears. Absence cannot be polled for. So the new helper `assertNoUpdateDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` once, after the test's toast has been seen. It passes if that dialog is null or its title does not start with "发现新版本". It uses `String.valueOf` on the title as `titled` does, so an untitled dialog cannot throw. This rests on the check showing either a toast or the offer, not both, and I state that expectation in the helper's comment. Any dialog shown during sign-in would probably carry a different title and so would not trip the check.

The package path "spmm/cleanser_update.apk" under external storage now appears in three assertions. I give it one small helper, `updatePackage`, so the download test and the failed-check test name the same file. The existing final assertion of the download test keeps its meaning through that helper. In the failed-check test external storage is not mounted, but `Environment.getExternalStorageDirectory()` still yields a path, so `exists()` simply answers false.

The download test's decline step is weak as written: it clicks the negative button and checks only `a.isFinishing()`. I strengthen it to cover what declining must also not do. First I idle the main looper, because, as the comment in `type` already notes, a dialog button click posts work rather than running it at once, and the dialog's dismissal is part of that. Then I assert:

- that the dialog is no longer showing;
- that the activity is not finishing;
- that no package file exists;
- that no activity was started.

This keeps the original check and closes the gap where a declined update could still quietly start fetching.

In `withoutDataTheNoDataPanelShows` the test checks the no-data panel's visibility flag and that the data panel is `GONE`. `rightMenuShowsTheSharedAirData` goes further: it taps `show_right_button` and asserts `isShown` on the data panel, because `isShown` requires every parent to be visible. The no-data case lacks that tap. I add it: after the tap, `RMNOShareDataRL.isShown()` must be true and `RMShareDataRL.isShown()` false. A user without data then really sees the explanation, not an empty side menu.

Example one: the "no network" wait fails after `MyApp.hasNetwork = false`. Today the next test starts with `hasNetwork` false. With the new lines, `restoreStatics` writes back the value kept in `keepStatics`, so the next test begins with the network as the base class set it. Example two: a full passing run of the old test leaves `url_root` equal to `cloud.url()` plus "gone/". With the new lines it ends the test equal to the root that was in place when the test began.

Edge cases left: `hasNetwork` may be a boxed `Boolean` rather than a primitive. A `boolean` field still reads and writes it, because the value is never null after set-up. `url_root` is assigned a `String` concatenation today, so a `String` field fits it. Imports grow by `org.junit.After` and `org.junit.Before`, nothing else. The sharing test and the first download path are untouched apart from the shared package helper and the stronger decline checks.

@@ -5,7 +5,8 @@
  * test signs in first, then opens MyCleanerActivity and polls with waitFor for results that arrive
  * later. Dialogs are found through ShadowAlertDialog's latest dialog, so the form's prompts must
  * be answered in the order the app opens them. The tests also change MyApp statics (my_self,
- * hasNetwork, url_root), which the app then reads.
+ * hasNetwork, url_root), which the app then reads; hasNetwork and url_root are put back after every
+ * test, even a failed one, so no test inherits another's network state or cloud root.
  */
 package com.norvivio.cleanser;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUpdateTest extends CloudAppBase {
 
+	/** The network flag and cloud root as set-up left them, put back after every test. */
+	boolean network;
+	String urlRoot;
+
+	/**
+	 * Runs after the base class's own set-up, so the values kept are the ones pointing at the test
+	 * cloud.
+	 */
+	@Before
+	public void keepStatics() {
+		network = MyApp.hasNetwork;
+		urlRoot = MyApp.url_root;
+	}
+
+	/** Restores the statics the update-check tests change, even when a test stops on a failure. */
+	@After
+	public void restoreStatics() {
+		MyApp.hasNetwork = network;
+		MyApp.url_root = urlRoot;
+	}
+
 	/**
 	 * Builds a new activity through the full create-start-resume cycle, so each call can show its
 	 * own update dialog or toast.
@@ -66,6 +90,21 @@
 		// String.valueOf turns a null title into "null", so a dialog without a title never matches
 		// and the comparison cannot throw.
 		return dialog(d -> d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())));
+	}
+
+	/**
+	 * Fails if the latest dialog is an update offer. Absence cannot be polled for, so this is called
+	 * once the check's toast has been seen: the test expects the check to show either a toast or the
+	 * update dialog, never both.
+	 */
+	void assertNoUpdateDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !String.valueOf(shadowOf(d).getTitle()).startsWith("发现新版本"));
+	}
+
+	/** Where the update download writes its package on external storage. */
+	File updatePackage() {
+		return new File(Environment.getExternalStorageDirectory(), "spmm/cleanser_update.apk");
 	}
 
 	/** Types into the EditText of the latest dialog and confirms it. */
@@ -118,6 +157,11 @@
 		MyCleanerActivity a = openDashboard();
 		waitFor("the no-data panel", () -> a.findViewById(R.id.RMNOShareDataRL).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.RMShareDataRL).getVisibility());
+		// The tap that reveals the air data must put the no-data panel on screen instead, with every
+		// parent visible.
+		a.findViewById(R.id.show_right_button).performClick();
+		assertTrue(a.findViewById(R.id.RMNOShareDataRL).isShown());
+		assertFalse(a.findViewById(R.id.RMShareDataRL).isShown());
 	}
 
 	@Test
@@ -190,9 +234,14 @@
 		AlertDialog d = titled("发现新版本 1.2.0");
 		assertEquals("修复了一些问题", shadowOf(d).getMessage().toString());
 		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		// Declining an optional update leaves the activity running.
+		// Declining an optional update closes the dialog, leaves the activity running, fetches no
+		// package and starts nothing. Idling runs the dismissal the click posted.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		assertFalse(updatePackage().exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		cloud.setAppRelease("1.2.1", "必须更新", true, apk);
 		a = open();
@@ -208,26 +257,62 @@
 		// the last read's -1 is counted too, so the bar ends just short of 100
 		assertTrue(((ProgressBar) down.findViewById(R.id.update_progress)).getProgress() >= 99);
 		// the code installs only a package signed like the app: this one is deleted, no installer opens
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "spmm/cleanser_update.apk").exists());
+		assertFalse(updatePackage().exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void updateCheckAnswersUpToDateAndErrors() {
+	public void updateCheckAnswersUpToDate() {
 		signIn("13800000002", "secret1", "010000000001", "030000000002");
 		// With no newer release set, opening the activity reports that the app is current.
 		open();
 		waitFor("up to date", () -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-		// With MyApp.hasNetwork false the check reports the missing network; the flag is set back
-		// before the next step.
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void updateCheckWithoutNetworkReportsIt() {
+		signIn("13800000002", "secret1", "010000000001", "030000000002");
+		// With MyApp.hasNetwork false the check reports the missing network; restoreStatics sets the
+		// flag back after the test.
 		MyApp.hasNetwork = false;
 		open();
 		waitFor("no network", () -> "网络连接不可用，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
-		MyApp.hasNetwork = true;
+	}
+
+	@Test
+	public void withoutNetworkAPendingReleaseIsNotOffered() {
+		signIn("13800000002", "secret1", "010000000001", "030000000002");
+		// A newer release waits on the cloud, but without a network the check must not offer it.
+		cloud.setAppRelease("1.2.0", "修复了一些问题", false, new byte[300 * 1024]);
+		MyApp.hasNetwork = false;
+		MyCleanerActivity a = open();
+		waitFor("no network", () -> "网络连接不可用，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoUpdateDialog();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void updateCheckReportsAFailedRequest() {
+		signIn("13800000002", "secret1", "010000000001", "030000000002");
 		// Pointing url_root at a path the cloud does not serve makes the request fail, and the
-		// toast then starts with the error prefix.
+		// toast then starts with the error prefix; restoreStatics puts the root back afterwards.
 		MyApp.url_root = cloud.url() + "gone/";
 		open();
 		waitFor("the failed check", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错:"));
 	}
+
+	@Test
+	public void aFailedCheckOffersNoForcedReleaseAndKeepsTheActivity() {
+		signIn("13800000002", "secret1", "010000000001", "030000000002");
+		// Even a forced release cannot be offered when the check itself fails, so the activity must
+		// not close as it does once a forced download ends, and no package may be written.
+		cloud.setAppRelease("1.2.1", "必须更新", true, new byte[300 * 1024]);
+		MyApp.url_root = cloud.url() + "gone/";
+		MyCleanerActivity a = open();
+		waitFor("the failed check", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错:"));
+		assertNoUpdateDialog();
+		assertFalse(a.isFinishing());
+		assertFalse(updatePackage().exists());
+	}
 }
